The gyroscope and accelerometer handling in OrientationFeature buries its quaternion arithmetic inside one long onSensorChanged method. The Euler-angle-to-quaternion conversion, the Hamilton product and the display-rotation remapping all sit inline, next to the sensor bookkeeping. Around them are a length check that can never fail, a needless array copy and repeated getVector calls. This makes the sensor flow hard to follow and the formulas hard to check or test on their own. The math should be separated from the event handling, with orientation angles, gravity and listener output exactly as they are today.

Today onSensorChanged does everything in one pass. The accelerometer branch copies values, asks SensorManager for a rotation matrix and orientation, and then spends about twenty lines turning tempAngles into a Quaternion: six half-angle sines and cosines, four products, one constructor call. The gyroscope branch builds quaternionDelta from the normalised rate vector. It then spends another twenty-odd lines multiplying the current rotation by that delta. After the branches, the handler packs the rotation into rotationVector, builds a matrix and runs a four-way switch on displayRotation to remap it before taking getOrientation. The sensor flow is simple, but it is hard to see through the arithmetic.

Some of that arithmetic is also more elaborate than it needs to be. In the gyroscope step, deltaW is read straight from quaternionDelta[3]. The x, y and z parts go through Arrays.copyOfRange(quaternionDelta, 0, 3), and that copy is then checked for length 3 with a VectorLengthException. copyOfRange with bounds 0 and 3 always returns an array of length 3, so the check is dead code, and the copy only exists to feed it. The four components can be read directly from quaternionDelta, whose layout (x, y, z, then w at index 3) the field's own comment documents. Dropping the copy and the check leaves VectorLengthException and java.util.Arrays with no other use in the class, so both imports go.

The packing step calls rotation.getVector() three times to read three entries. Quaternion's getVector probably returns the same x, y, z triple on each call, so one call into a local gives the same floats with less noise. I will keep the existing comment about packing the first three entries of getVector and then w, because that is still exactly what happens.

The plan is to pull the three pieces of math into private helpers at the bottom of the class and leave onSensorChanged as the description of what each sensor does. The first helper is a static quaternionFromAngles(float[] angles) that holds the half-angle conversion unchanged. The second is a static multiply(Quaternion q, double[] delta) that holds the Hamilton product and reads delta in the quaternionDelta layout. The third is an instance method remapForDisplay(float[] matrix) that holds the displayRotation switch and returns the remapped matrix. The two quaternion helpers touch no fields, so static makes clear they are pure functions of their arguments. remapForDisplay needs displayRotation, so it stays an instance method.

I considered going further and splitting onSensorChanged into one method per sensor type with a switch on the type. That would re-indent almost every line of the handler. It would also move the subtle parts (the early return for non-gyroscope events, the order of integration, angle update and dispatch) without making them any simpler. The real clutter is the math, not the if-chain, so I keep the handler's structure and its comments about unregistering, timestamps and dispatch exactly where they are.

I also considered folding the remap switch into a pair of axis variables followed by a single remapCoordinateSystem call. That needs a default branch that skips the call, and the result is no shorter than the four direct calls, so the helper keeps the calls as they are. The gravity switch also looks like a candidate for sharing a table with the remap. But its sign pattern does not match the remap axes: for ROTATION_90 gravity passes through while the matrix is remapped to MINUS_X and MINUS_Y. Merging them would mean re-deriving axes, and that is not a refactor. Gravity stays untouched.

Arithmetic has to stay bit-for-bit the same. In quaternionFromAngles, the expressions keep their float halving (angles[i] / 2.0f, with pitch negated before halving). The Math.cos and Math.sin calls, the double products and the four constructor arguments stay in the same grouping. In multiply, each of the four components keeps its exact parenthesisation. For example, y * deltaZ + (x * deltaW + w * deltaX) - z * deltaY is written the same way, so floating-point rounding does not shift. The w, x, y, z argument order for the Quaternion constructor is preserved, and the comment about that order moves with the code and now refers to how multiply reads q.w, q.x, q.y and q.z.

The remap helper must keep one quiet behaviour. Previously a fresh float[9] was allocated on every oriented gyroscope event, filled by one of four remapCoordinateSystem calls and assigned to rotationMatrix. If displayRotation were some value outside the four Surface constants, no case matched, the array stayed all zero, and getOrientation then ran on a zero matrix. remapForDisplay allocates the array, switches the same way and returns it whether or not a case matched, so that edge keeps the same result. The assignment rotationMatrix = remapForDisplay(rotationMatrix) keeps the aliasing the old comment describes: the field points at the new array, and the next getRotationMatrixFromVector writes into it. I merge that comment with the "Remap the rotation" one above the call so it stays true.

The non-null argument for rotation in the gyroscope step still holds. hasOrientation is only set in the accelerometer branch, which still assigns rotation from quaternionFromAngles right after, so that comment stays next to the multiply call. The Hamilton product comment also stays above the call, since that is still what the line does.

A worked case shows the conversion is unchanged. With tempAngles all zero, both before and after, every cosine is 1 and every sine 0. cosYawCosPitch is 1 and the other products are 0, so the quaternion is (1, 0, 0, 0), the identity the comment mentions. With yaw alone at 0.5 rad, cosYaw is cos(0.25) ≈ 0.9689 and sinYaw is sin(0.25) ≈ 0.2474. The pitch and roll terms reduce to 1 and 0, giving w ≈ 0.9689, x = 0, y = 0 and z = sinYawCosPitch * cosRoll ≈ 0.2474. The helper produces the same numbers because it is the same expression.

For the gyroscope, take rotation as the identity and a rate of 2 rad/s purely about z with samples 0.005 s apart. After normalisation, gyroValues is (0, 0, 1). sin(theta/2) is about 0.005 and cos about 0.9999875, so quaternionDelta holds (0, 0, 0.005, 0.9999875). The old code produced w = 1 * 0.9999875 = 0.9999875, x = 0, y = 0 and z = 1 * 0.005 = 0.005. multiply reads deltaX, deltaY and deltaZ from indices 0 to 2 and deltaW from index 3 and evaluates the same formulas, so it returns the same quaternion. The public quaternionDelta field is still written exactly as before, so anything else that reads it sees no difference.

Nothing a caller can see changes. The constructor, the public fields, startListening and stopListening are untouched. The listener dispatch still hands onOrientation roll, pitch, yaw and gravity x and y in that order, and only on gyroscope events. ProxyFactory still builds the feature with new OrientationFeature(context). The only exception type that disappears from the class is one that could never be thrown.

A test for this should pin the helpers directly. quaternionFromAngles of zeros should give (1, 0, 0, 0), and a pure yaw should give a quaternion with only w and z non-zero. multiply of the identity with any delta should return that delta's components in w, x, y, z order, and multiply of a rotation by the identity delta (0, 0, 0, 1) should return the rotation unchanged. For remapForDisplay, ROTATION_270 (AXIS_X, AXIS_Y) should return a copy of the input matrix, and an out-of-range rotation value should return nine zeros.

@@ -19,12 +19,9 @@
 import com.dratazo.sdk.core.ui.activity.PSCProjectFolderActivity;
 import com.dratazo.sdk.core.ui.manager.ScriptManager;
 
-import errors.VectorLengthException;
 import geometry.Quaternion;
 import ui.model.ViewProxy;
 import app.util.ActivityUtils;
-
-import java.util.Arrays;
 
 public final class OrientationFeature extends BaseSensorListener {
 
@@ -115,24 +112,7 @@
                 hasOrientation = true;
             }
             // Initial rotation built from the yaw, pitch and roll angles
-            double cosYaw = Math.cos(tempAngles[0] / 2.0f);
-            double sinYaw = Math.sin(tempAngles[0] / 2.0f);
-            // Each angle is halved because quaternion components use half-angles, and pitch enters
-            // with its sign flipped.
-            double cosPitch = Math.cos(-tempAngles[1] / 2.0f);
-            double sinPitch = Math.sin(-tempAngles[1] / 2.0f);
-            double cosRoll = Math.cos(tempAngles[2] / 2.0f);
-            double sinRoll = Math.sin(tempAngles[2] / 2.0f);
-            double cosYawCosPitch = cosYaw * cosPitch;
-            double sinYawSinPitch = sinYaw * sinPitch;
-            double sinYawCosPitch = sinYaw * cosPitch;
-            double sinPitchCosYaw = sinPitch * cosYaw;
-            // Arguments are w, x, y, z, matching how the gyroscope step below reads current.w, x,
-            // y and z. All angles zero give (1, 0, 0, 0), the identity.
-            rotation = new Quaternion(cosYawCosPitch * cosRoll - sinYawSinPitch * sinRoll,
-                    sinPitchCosYaw * cosRoll - sinYawCosPitch * sinRoll,
-                    sinYawSinPitch * cosRoll + cosYawCosPitch * sinRoll,
-                    sinPitchCosYaw * sinRoll + sinYawCosPitch * cosRoll);
+            rotation = quaternionFromAngles(tempAngles);
             // Until orientation exists, the quaternion is rebuilt on every accelerometer event;
             // afterwards only the gyroscope moves it.
             if (hasOrientation && sensorManager != null) {
@@ -168,26 +148,10 @@
                     quaternionDelta[1] = sinThetaOverTwo * gyroValues[1];
                     quaternionDelta[2] = sinThetaOverTwo * gyroValues[2];
                     quaternionDelta[3] = cosThetaOverTwo;
-                    double deltaW = quaternionDelta[3];
-                    double[] deltaVector = Arrays.copyOfRange(quaternionDelta, 0, 3);
-                    if (deltaVector.length != 3) {
-                        throw new VectorLengthException(deltaVector.length);
-                    }
-                    double deltaX = deltaVector[0];
-                    double deltaY = deltaVector[1];
-                    double deltaZ = deltaVector[2];
                     // rotation is non-null here, because hasOrientation is only set inside the
                     // accelerometer branch, which also assigns rotation.
-                    Quaternion current = rotation;
-                    double w = current.w;
-                    double x = current.x;
-                    double y = current.y;
-                    double z = current.z;
                     // Hamilton product of the current rotation and the gyroscope delta
-                    rotation = new Quaternion(w * deltaW - x * deltaX - y * deltaY - z * deltaZ,
-                            y * deltaZ + (x * deltaW + w * deltaX) - z * deltaY,
-                            z * deltaX + (y * deltaW + (w * deltaY - x * deltaZ)),
-                            z * deltaW + (x * deltaY + w * deltaZ - y * deltaX));
+                    rotation = multiply(rotation, quaternionDelta);
                 }
                 // The timestamp advances only once orientation exists, so the first integration
                 // step starts from the first oriented gyroscope sample.
@@ -226,30 +190,15 @@
         if (hasOrientation) {
             // Packs the first three entries of getVector, then w, into the four-value layout that
             // getRotationMatrixFromVector reads.
-            rotationVector[0] = (float) rotation.getVector()[0];
-            rotationVector[1] = (float) rotation.getVector()[1];
-            rotationVector[2] = (float) rotation.getVector()[2];
+            double[] vector = rotation.getVector();
+            rotationVector[0] = (float) vector[0];
+            rotationVector[1] = (float) vector[1];
+            rotationVector[2] = (float) vector[2];
             rotationVector[3] = (float) rotation.w;
             SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
-            // Remap the rotation to the display's rotation
-            float[] correctedRotMatrix = new float[9];
-            switch (displayRotation) {
-                case Surface.ROTATION_0:
-                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, correctedRotMatrix);
-                    break;
-                case Surface.ROTATION_90:
-                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, correctedRotMatrix);
-                    break;
-                case Surface.ROTATION_180:
-                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, correctedRotMatrix);
-                    break;
-                case Surface.ROTATION_270:
-                    SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, correctedRotMatrix);
-                    break;
-            }
-            // The field now points at the remapped array; the next event's
-            // getRotationMatrixFromVector writes into it.
-            rotationMatrix = correctedRotMatrix;
+            // Remap the rotation to the display's rotation. The field now points at the remapped
+            // array; the next event's getRotationMatrixFromVector writes into it.
+            rotationMatrix = remapForDisplay(rotationMatrix);
             SensorManager.getOrientation(rotationMatrix, orientationAngles);
         }
         // Before orientation exists these are still zero, but listeners receive them, together
@@ -264,4 +213,69 @@
             }
         }
     }
+
+    /**
+     * Builds a rotation quaternion from yaw, pitch and roll in getOrientation order. Each angle is
+     * halved because quaternion components use half-angles, and pitch enters with its sign flipped.
+     */
+    private static Quaternion quaternionFromAngles(float[] angles) {
+        double cosYaw = Math.cos(angles[0] / 2.0f);
+        double sinYaw = Math.sin(angles[0] / 2.0f);
+        double cosPitch = Math.cos(-angles[1] / 2.0f);
+        double sinPitch = Math.sin(-angles[1] / 2.0f);
+        double cosRoll = Math.cos(angles[2] / 2.0f);
+        double sinRoll = Math.sin(angles[2] / 2.0f);
+        double cosYawCosPitch = cosYaw * cosPitch;
+        double sinYawSinPitch = sinYaw * sinPitch;
+        double sinYawCosPitch = sinYaw * cosPitch;
+        double sinPitchCosYaw = sinPitch * cosYaw;
+        // Arguments are w, x, y, z, matching how multiply reads q.w, q.x, q.y and q.z. All angles
+        // zero give (1, 0, 0, 0), the identity.
+        return new Quaternion(cosYawCosPitch * cosRoll - sinYawSinPitch * sinRoll,
+                sinPitchCosYaw * cosRoll - sinYawCosPitch * sinRoll,
+                sinYawSinPitch * cosRoll + cosYawCosPitch * sinRoll,
+                sinPitchCosYaw * sinRoll + sinYawCosPitch * cosRoll);
+    }
+
+    /**
+     * Hamilton product of q and a step quaternion laid out like quaternionDelta: x, y, z, then w
+     * at index 3.
+     */
+    private static Quaternion multiply(Quaternion q, double[] delta) {
+        double deltaX = delta[0];
+        double deltaY = delta[1];
+        double deltaZ = delta[2];
+        double deltaW = delta[3];
+        double w = q.w;
+        double x = q.x;
+        double y = q.y;
+        double z = q.z;
+        return new Quaternion(w * deltaW - x * deltaX - y * deltaY - z * deltaZ,
+                y * deltaZ + (x * deltaW + w * deltaX) - z * deltaY,
+                z * deltaX + (y * deltaW + (w * deltaY - x * deltaZ)),
+                z * deltaW + (x * deltaY + w * deltaZ - y * deltaX));
+    }
+
+    /**
+     * Remaps a rotation matrix to the display rotation captured at construction, into a new array.
+     * For any other rotation value the returned matrix stays all zero.
+     */
+    private float[] remapForDisplay(float[] matrix) {
+        float[] remapped = new float[9];
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remapped);
+                break;
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remapped);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remapped);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_X, SensorManager.AXIS_Y, remapped);
+                break;
+        }
+        return remapped;
+    }
 }
